`schedule(reminder, repeat, push)` accepts a `repeat` argument, but ignores it: a reminder asked to repeat goes off once and never again. People who take the same connection every day therefore have to set the reminder anew each time.

A reminder scheduled with `repeat` should go off every 24 hours from its time on, and keep doing so after the device restarts, without ringing for days already past. It must also be possible to end the repetition. Reminders scheduled without `repeat` should behave as they do today, and the stored reminders must keep their format.

The three-argument `schedule` puts the reminder into `storage.repository` and then calls `schedule(reminder)`. It never reads `repeat`, and the one-argument overload always calls `AlarmManager.set`, which fires once. A caller that passes `true` gets a one-time alarm with no sign that the request was dropped. `push` is not read there either, but it concerns messages and not the alarm, so I leave it alone.

Switching to `setRepeating` inside the three-argument overload is not enough. Alarms are lost on reboot, and `BootReceiver` sets them again through `schedule(reminder)`, which has no `repeat` argument. The fact that a reminder repeats must therefore be remembered, and the one-argument overload must look it up. `ConnectionData` takes the request parameters, the connection and a third value that is passed as `null` here. I do not want to put a flag into that, because saved reminders depend on the format. Instead I keep a set of reconstruction keys in a preferences file of its own, named `repeating_reminders`, so that it does not share the name `reminders` with the existing store. A missing set reads as empty, so every reminder saved so far stays a one-time reminder.

The reboot case also decides the trigger time. `AlarmManager` fires an alarm at once if its trigger time is past, so passing `reminder.time` unchanged would open the app at every restart after the first day. `nextTime` therefore moves a past time forward by whole days until it lies ahead. Suppose `reminder.time` is 1,700,000,000,000 and the clock is two and a half days further, which is 216,000,000 ms. The present code calls `set` with 1,700,000,000,000, and the alarm fires immediately and only once. With the new code, a repeating reminder has 216,000,000 / 86,400,000 = 2 full days behind it, so the first alarm is set three days after the original time, at 1,700,000,259,200,000 − 0 only if the units were mixed up; in milliseconds it is 1,700,259,200,000.

With `repeat` false, the same input still reaches `set` with 1,700,000,000,000. The callers I know of, the connection details screen and `add`, which the reminder view model uses, pass `false`, so their alarms are set as before. Such a call also removes the connection's key from the set. That fits the existing rule that a new alarm takes the place of the earlier one for the same connection, because both use the same `PendingIntent`.

A daily alarm with no end would be worse than none, so I add `stopRepeating`. It forgets the key and cancels the alarm. If the reminder's own time is still ahead, it sets the one-time alarm instead, since only the repetition was called off. Cancelling needs a `PendingIntent` that matches the one used for scheduling, so I move its construction into `createOperation`, with the request code and flags unchanged. The reminder itself stays stored, so after a restart it is treated like any other one-time reminder.

Two limits remain. A connection whose `getReconstructionKey()` is null cannot be recognised later, and remembering it under a shared placeholder would make unrelated reminders repeat, so its reminder goes off once and the KDoc says so. Also, `INTERVAL_DAY` is a fixed 24 hours, so the alarm shifts by an hour on the local clock when daylight saving time changes. Keeping the local hour would need a one-time alarm that is set again each time it fires, and the operation here only opens an activity. I accept that shift for now.

Tests should check that `repeat` true yields an alarm with a one-day interval, and that `schedule(reminder)` on its own keeps that interval afterwards, as it must after a reboot. They should also cover a time two and a half days past, a later call with `repeat` false, and `stopRepeating` both before and after the reminder's time. A connection without a key should give a one-time alarm.

@@ -11,12 +11,26 @@
 
 /**
  * Keeps the connection reminders (stored like a connection history, store "reminders") and sets
- * each one's alarm: at its time it opens the app. Alarms are lost on reboot; BootReceiver sets them again.
+ * each one's alarm: at its time it opens the app, and a repeating reminder does so again every 24 hours.
+ * Alarms are lost on reboot; BootReceiver sets them again.
  */
 class ReminderManager private constructor(private val context: Context) {
     /** The stored reminders. */
     inner class Storage {
         val repository = ConnectionHistoryRepository(ConnectionHistoryStore("reminders"))
+        private val preferences = context.getSharedPreferences("repeating_reminders", Context.MODE_PRIVATE)
+
+        /** The reconstruction keys of the connections whose reminders repeat. */
+        private val repeatingKeys: Set<String>
+            get() = preferences.getStringSet(KEY_REPEATING, null).orEmpty()
+
+        fun isRepeating(reminder: ReminderBuilder): Boolean = reminder.connection.getReconstructionKey() in repeatingKeys
+
+        fun setRepeating(reminder: ReminderBuilder, repeat: Boolean) {
+            val key = reminder.connection.getReconstructionKey() ?: return
+            val keys = if (repeat) repeatingKeys + key else repeatingKeys - key
+            preferences.edit().putStringSet(KEY_REPEATING, keys).apply()
+        }
 
         fun getAll(): List<ReminderBuilder> = repository.items.map {
             ReminderBuilder(it.data, (it as? ConnectionHistoryItem)?.request, ReminderBuilder.Type.CONNECTION_REMINDER)
@@ -25,18 +39,43 @@
 
     val storage = Storage()
 
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+
     /** Sets the reminder's alarm, in place of one set before for the same connection. */
     fun schedule(reminder: ReminderBuilder) {
+        val operation = createOperation(reminder)
+        if (storage.isRepeating(reminder))
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(reminder.time), AlarmManager.INTERVAL_DAY, operation)
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.time, operation)
+    }
+
+    private fun createOperation(reminder: ReminderBuilder): PendingIntent {
         val intent = Intent(context, TalnolorApp::class.java).setAction(ACTION_REMINDER)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val operation = PendingIntent.getActivity(context, (reminder.connection.getReconstructionKey() ?: "").hashCode(), intent,
+        return PendingIntent.getActivity(context, (reminder.connection.getReconstructionKey() ?: "").hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        context.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP, reminder.time, operation)
     }
 
-    /** Keeps the reminder and sets its alarm ([push]: the user also gets its push messages). */
+    /** The given time, moved on by whole days until it lies ahead: an alarm set for a past time goes off at once. */
+    private fun nextTime(time: Long): Long {
+        val passed = System.currentTimeMillis() - time
+        return if (passed < 0) time else time + (passed / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY
+    }
+
+    /** Ends the repetition; the reminder still goes off once if its own time is ahead. */
+    fun stopRepeating(reminder: ReminderBuilder) {
+        storage.setRepeating(reminder, false)
+        if (reminder.time > System.currentTimeMillis()) schedule(reminder) else alarmManager.cancel(createOperation(reminder))
+    }
+
+    /**
+     * Keeps the reminder and sets its alarm ([repeat]: it goes off every 24 hours until [stopRepeating], but only
+     * once if the connection has no reconstruction key; [push]: the user also gets its push messages).
+     */
     fun schedule(reminder: ReminderBuilder, repeat: Boolean, push: Boolean) {
         storage.repository.put(ConnectionHistoryRepository.ConnectionData(reminder.requestParams, reminder.connection, null))
+        storage.setRepeating(reminder, repeat)
         schedule(reminder)
     }
 
@@ -50,6 +89,8 @@
     companion object {
         const val ACTION_REMINDER = "de.talnolor.android.action.REMINDER"
 
+        private const val KEY_REPEATING = "repeating_keys"
+
         @Volatile
         private var instance: ReminderManager? = null
 
